Each internal set of an XppBetty job carries a Complete flag, and batch runs set it from their own threads. Nothing in the job reads these flags back as a whole. A caller that wants to resume an interrupted batch cannot ask which sets in use still have to run. The window cannot show how far a batch has got. Before a fresh run, the only way to clear old marks is one set at a time. The job should list its completed sets and its pending sets (in use but not complete), report progress as done out of used, say whether the batch is finished, and reset all completion marks at once.

Each InternalSet element holds four attributes: Name, Use, Does and Complete. For Use the job offers a full vocabulary. There are per-set getters and setters, and there are the U-set and R-set views built on setsUsed and useAll, which list the sets with a given use flag or set the flag on all of them. For Complete there are only getIsComplete and setIsComplete, and both take one set by name. setIsComplete is synchronized because, as its comment says, the batch's runs report their sets complete from their own threads. So the flags are written by the batch and then mostly go unread.

That leaves a gap for anything that works on the job as a whole. A caller that wants to resume a batch would have to fetch getXppUSets, loop over it and call getIsComplete for each name. A caller that wants to start again from scratch would have to loop over getInternalSets and call setIsComplete with "false" for each one. Those loops would run outside the object's lock while worker threads may still be calling setIsComplete. The job is the natural owner of this summary, and it already owns the lock, so the queries belong here.

I want four public operations. clearComplete marks every set not complete and leaves the use flags alone. getCompleteSets lists the sets whose Complete flag is true, in their order, whether in use or not. getPendingSets lists the sets in use that are not complete, which is what a resumed batch still has to run. Two summaries sit on top of those. getBatchProgress returns the count as "done/used". isBatchComplete returns "true" or "false" in the same string style the rest of the class uses for booleans, such as hasXppInternalSet and getIsUsed.

I could write each of these as its own loop, but setsUsed already is exactly such a loop, only tied to the Use attribute through getIsUsed. The cleaner way is to lift it into a private setsFlagged(att, value). That method walks getInternalSets, reads the attribute through getSetAttribute, normalizes it with truth and compares it with value. setsUsed then becomes a one-line call to setsFlagged with "Use", and getCompleteSets is a call to the same method with "Complete". Because getIsUsed is itself just truth applied to getSetAttribute with "Use", setsUsed answers exactly as before and getXppUSets and getXppRSets are unchanged.

The same lifting applies to useAll, which calls setIsUsed once per name. I turn it into a private flagAll(att, value) that walks the InternalSet elements directly from storageRoot.getElementsByTagName and sets the attribute to truth(value) on each. useAll then delegates with "Use" and clearComplete delegates with "Complete". Walking the elements directly saves a name lookup per set. It also differs from the old loop in one corner. If two elements ever had names differing only in case, the old code would find only the first of them by name and set it twice, while the new code sets both. addInternalSet refuses a name that internalSet already matches, so such a pair probably never arises. Even if it did, setting every element is what "all" means.

I also considered writing clearComplete as a loop over setIsComplete. Since both methods are synchronized, that would be safe because Java monitors are reentrant. But it would repeat the per-name lookup for every set and gain nothing over flagAll. Putting clearComplete into flagAll keeps the two bulk setters in one place.

Locking needs care. setIsComplete is synchronized, so anything that reads or rewrites Complete across many sets should take the same lock. Otherwise it can observe a half-finished batch, or a DOM being changed under it. The DOM is not thread-safe. clearComplete, getCompleteSets, getPendingSets, getBatchProgress and isBatchComplete are therefore all synchronized. getBatchProgress calls getXppUSets and then getPendingSets, and isBatchComplete does the same. Holding the lock across both calls means the two numbers come from the same moment, so progress can never show more done than used. The nested call into the synchronized getPendingSets re-enters the monitor the thread already holds. The other methods stay unsynchronized, as they are today. Widening their locking is not what this task is about.

getPendingSets builds on getXppUSets and keeps each name whose getIsComplete is "false". Because getIsComplete goes through truth, a missing Complete attribute, an empty one or any junk value counts as not complete. An element that lacks the attribute therefore shows up as pending rather than being silently skipped. For the same reason a stored "1" or "TRUE" counts as complete, matching how getIsComplete already reads it.

isBatchComplete returns "true" only when at least one set is in use and no set in use is pending. With no sets in use, the batch has nothing to do, and calling it finished would mislead a window that enables a "done" state. So it returns "false". getBatchProgress in that case returns "0/0", which is the honest count.

Here is an example. Take three sets: A with Use true and Complete true, B with Use true and Complete false, and C with Use false and Complete true. Today the only way to learn anything about completion is getIsComplete("A"), which gives "true", and so on, one name at a time. With the new methods, getCompleteSets gives [A, C], getPendingSets gives [B], getBatchProgress gives "1/2" and isBatchComplete gives "false". After clearComplete, getCompleteSets is empty, getPendingSets is [A, B] and getBatchProgress is "0/2". getXppUSets is still [A, B] and getXppRSets is still [C], because only the Complete attributes were touched.

As a second example, clearXppRSets on the same three sets still sets every use flag to "true" through useAll. That now means flagAll with "Use" and "true", which writes "true" on A, B and C just as the old per-name loop did. Afterwards getXppRSets is empty, as before.

The stored format stays as it is. No new element or attribute appears. specifyStorage and addInternalSet still write the same defaults, and the Complete attribute that addInternalSet already writes carries all the new information. Saved jobs load unchanged, and the results the job already keeps persist across saves without further work. The new methods live on the class and are not added to XppBettyStorage. The interface lives elsewhere, and existing callers that hold an XppBettyDOM, such as XppBettyXML casting getDOM, keep compiling and gain the methods. The class comment gets a sentence about the Complete flags, so that it describes the pending sets and the reset as well as the U-sets and R-sets.

A test should build a job, add three sets and set the use and complete flags as in the first example. It should check getCompleteSets, getPendingSets, getBatchProgress and isBatchComplete against the values above, then call clearComplete and check that completion is gone and use is untouched. It should also pin the empty cases: a job with no sets, or no sets in use, gives "0/0" and "false". It should check that a Complete attribute set to "1" counts as complete. Finally, clearXppUSets and clearXppRSets should still flip every use flag, since they now go through the new shared helper.

@@ -15,7 +15,9 @@
  * ICFile, ParFile, OutFile, Internset, VM) and InternalSets, with an InternalSet element (Name,
  * Use, Does, Complete) per internal set of the .ode file. As in the XppBetty window, the U-sets
  * are the internal sets in use and the R-sets the others. Refresh and batch runs go to the
- * XppBettyTransferAgent.
+ * XppBettyTransferAgent. The Complete flags kept per set tell which sets in use a batch still has
+ * to run (the pending sets) and how far the batch has got, and they can be cleared all at once
+ * before a fresh run.
  */
 public class XppBettyDOM extends RepositoryStorageDOM implements XppBettyStorage{
 
@@ -137,6 +139,14 @@
 		setSetAttribute(setName, "Complete", truth(complete));
 	}
 
+	/**
+	 * Marks every internal set not complete, so that the next batch run starts afresh rather than
+	 * resuming. Synchronized like setIsComplete; the use flags are left as they are.
+	 */
+	public synchronized void clearComplete(){
+		flagAll("Complete", "false");
+	}
+
 	/** The names of the internal sets in their order. */
 	public Vector getInternalSets(){
 		Vector out = new Vector();
@@ -178,23 +188,33 @@
 		return (Element) storageRoot.getElementsByTagName("InternalSets").item(0);
 	}
 
-	/** The sets whose use flag is use. */
-	private Vector setsUsed(String use){
+	/** The sets, in their order, whose flag att ("Use" or "Complete") reads as value ("true" or "false"). */
+	private Vector setsFlagged(String att, String value){
 		Vector out = new Vector();
 		Vector all = getInternalSets();
 		for(int j = 0; j < all.size(); j++){
-			if(getIsUsed((String) all.get(j)).equals(use)){
+			if(truth(getSetAttribute((String) all.get(j), att)).equals(value)){
 				out.add(all.get(j));
 			}
 		}
 		return out;
 	}
 
+	/** The sets whose use flag is use. */
+	private Vector setsUsed(String use){
+		return setsFlagged("Use", use);
+	}
+
+	/** Sets the flag att ("Use" or "Complete") of every set to value, read as "true" or "false". */
+	private void flagAll(String att, String value){
+		NodeList sets = storageRoot.getElementsByTagName("InternalSet");
+		for(int j = 0; j < sets.getLength(); j++){
+			((Element) sets.item(j)).setAttribute(att, truth(value));
+		}
+	}
+
 	private void useAll(String use){
-		Vector all = getInternalSets();
-		for(int j = 0; j < all.size(); j++){
-			setIsUsed((String) all.get(j), use);
-		}
+		flagAll("Use", use);
 	}
 
 	public String hasXppUSet(String setName){
@@ -238,6 +258,34 @@
 		useAll("true");
 	}
 
+	/** The sets that are complete, in their order, whether in use or not. */
+	public synchronized Vector getCompleteSets(){
+		return setsFlagged("Complete", "true");
+	}
+
+	/** The sets in use that are not complete, in their order: what a resumed batch still has to run. */
+	public synchronized Vector getPendingSets(){
+		Vector out = new Vector();
+		Vector used = getXppUSets();
+		for(int j = 0; j < used.size(); j++){
+			if(getIsComplete((String) used.get(j)).equals("false")){
+				out.add(used.get(j));
+			}
+		}
+		return out;
+	}
+
+	/** "true" when at least one set is in use and every set in use is complete, "false" otherwise. */
+	public synchronized String isBatchComplete(){
+		return !getXppUSets().isEmpty() && getPendingSets().isEmpty() ? "true" : "false";
+	}
+
+	/** The progress of the sets in use as "complete/used", for example "1/2", or "0/0" with none in use. */
+	public synchronized String getBatchProgress(){
+		int used = getXppUSets().size();
+		return (used - getPendingSets().size()) + "/" + used;
+	}
+
 	public String getThreadPoolSize(){
 		return getTextNodeByElementName("ThreadPoolSize");
 	}
